When the cached Solveza timer list has expired and the remote request then fails, callers get a failure and the listener gets no list at all, even though a slightly old copy may still be stored locally. Showing the last known timers is often more useful than showing none.

Let whoever constructs the repository optionally allow an expired list up to a chosen age to reach the listener in that situation. The call must still return the remote failure, so that callers know the data was not refreshed. Unless the option is set, behaviour must stay as it is today.

In `getTimerListFromLocal`, the cached list is checked once against the caller's time to live. If it is young enough, the listener is notified and `foundValue` is true. Otherwise the function goes straight to `requestTimerListFromRemote()` and returns whatever that yields. When the remote request fails after a miss, the function passes nothing to the listener and the caller receives only the failure. An expired copy is treated exactly like a missing one, and that is the gap.

The time to live answers the question of when a refresh is worth asking for. It does not say how old a list may be before it is useless once the refresh has failed. Those are two different limits, so I want a second one instead of stretching the first. It belongs on the constructor, next to `oidType`, because it is a policy of the repository and not something each call should decide. I also can't add it to `CacheSettings` from here, since that type is defined elsewhere.

I make the limit a nullable `maxStaleAgeInSeconds` with a default of null, placed last in the parameter list. The dependency injection module constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With null, the fallback returns before it waits for anything or reads the local source, so the outcome is the same as today. Turning the option on is then a separate decision for that module.

The return value should not change. Turning the failure into `VocmoResult.Success` because an old list was found would hide that the refresh did not happen, and a caller could no longer offer a retry. So the stale list goes to the listener through `notifyListener`, and the remote result is returned untouched. The listener is notified before the function returns, so a caller that reacts to the failure can already have the old timers on screen.

Take a time to live of 300 seconds, a stored list aged 900 seconds and a remote request that fails. Today this is a miss, the listener gets nothing and the caller gets the failure. With the new limit set to 3600, the caller gets the same failure, but the listener first receives the 900-second-old list. If the stored list is 7200 seconds old instead, it is over the limit and the listener still gets nothing.

The fallback must run only after a miss. With `forceRefresh` true and a list aged 120 seconds under the same 300-second time to live, the listener has already been given the cached copy before the remote request starts. Sending it again after a failure would be pointless, so the condition requires `!foundValue` as well as a failed result. A hit without `forceRefresh` still returns success with no remote call.

I considered keeping the expired list from the first read and handing it over after the failure. That is wrong if the remote source pushes a list while the request is pending, because the listener would then get the older list after the newer one. Calling `getCachedTimerList` again after the failure, with the larger limit, avoids this and reuses the existing age check. It also measures the age when the list is delivered and not when the request began, which matters if the request takes long to time out.

Reading again leaves one hole. `handleIncomingSolvezaTimerList` saves in a launched coroutine and notifies the listener without waiting, so the second read could still see the old entry. I therefore keep the `Job` of the most recent save in `latestSave` and join it before reading. The field is volatile because the push and the request probably run on different threads. In this case the listener may receive the pushed list a second time, which is harmless compared with stepping back to older timers.

One assumption still has to be checked: that the local data source hands back expired entries and does not drop them itself. The age check on this side suggests that it does return them. For logging I add only logger messages for the two outcomes of the fallback. The miss has already been reported to analytics by `logLocalFetchResult`, and reporting a cache hit for the same call would distort the figures.

Tests should cover an expired list within the limit with a failing remote, expecting one notification and the original failure. They should also cover a list exactly as old as the limit, which must not be delivered, because a list has to be younger than the age passed in. Other cases are the default of null, a failure after a hit with `forceRefresh`, and a remote success after a miss, none of which may trigger the fallback. A last test should push a list during a failing request with a slow save, and check that the older list never follows it.

@@ -2,7 +2,8 @@
  * Serves the vehicle's Solveza timer list from a local cache or a remote source, as chosen by the
  * caller's cache level, and reports each hit, miss and remote outcome to analytics and the logger.
  * getSolvezaTimerList returns only success or failure. The list itself reaches callers only
- * through updateHandler, either from a cached copy that is still fresh or when the remote source
+ * through updateHandler, either from a cached copy that is still fresh, from an expired copy that
+ * maxStaleAgeInSeconds still allows after a failed remote request, or when the remote source
  * pushes a list into handleIncomingSolvezaTimerList. A pushed list is stamped with the vehicle
  * VIN, saved locally in a background coroutine, mapped to the domain model and then passed on.
  */
@@ -41,6 +42,11 @@
     private val vehicleData: VehicleData,
     private val cacheAnalytics: CacheAnalytics,
     private val oidType: OidType,
+    /**
+     * The age below which an expired cached list may still be delivered when the remote request
+     * fails. While this is null, expired lists are never delivered.
+     */
+    private val maxStaleAgeInSeconds: Long? = null,
 ) : SolvezaTimerListRepository, CoroutineScope, SolvezaTimerListRemoteDataSource.UpdateHandler {
 
     /**
@@ -48,6 +54,14 @@
      * saves.
      */
     private val job: Job = SupervisorJob()
+
+    /**
+     * The save of the most recently pushed list. The stale fallback waits for it, so that it does
+     * not read an entry that is about to be replaced.
+     */
+    @Volatile
+    private var latestSave: Job? = null
+
     /**
      * While this is null, both cached and pushed lists are dropped without error.
      */
@@ -99,7 +113,31 @@
         val foundValue = timerList != null
         logLocalFetchResult(foundValue, cacheSettings)
         // Success without a remote call happens only on a hit when forceRefresh is false.
-        return if (foundValue && !forceRefresh) VocmoResult.Success(Unit) else requestTimerListFromRemote()
+        if (foundValue && !forceRefresh) {
+            return VocmoResult.Success(Unit)
+        }
+        val remoteResult = requestTimerListFromRemote()
+        // After a hit the listener already has the cached copy, so only a miss needs the fallback.
+        if (!foundValue && remoteResult is VocmoResult.Failure) {
+            notifyListenerWithStaleTimerList(vin)
+        }
+        return remoteResult
+    }
+
+    /**
+     * Delivers the cached list if it is younger than maxStaleAgeInSeconds. The local source is read
+     * again because a newer list may have been pushed while the remote request was pending.
+     */
+    private suspend fun notifyListenerWithStaleTimerList(vin: String) {
+        val maxAgeInSeconds = maxStaleAgeInSeconds ?: return
+        latestSave?.join()
+        val staleTimerList = getCachedTimerList(vin, maxAgeInSeconds)
+        if (staleTimerList == null) {
+            printStaleFallbackMiss()
+            return
+        }
+        printStaleFallbackHit()
+        notifyListener(staleTimerList)
     }
 
     // Returns the cached list only while it is younger than the given time to live.
@@ -160,7 +198,7 @@
         val timerListWithVin = timerList.withVin(vehicleData.vin)
         // launch returns at once, so the listener may receive the list before it has been written
         // to the local source.
-        saveTimerList(timerListWithVin)
+        latestSave = saveTimerList(timerListWithVin)
         val domainTimerList = toDomainTimerList(timerListWithVin)
         notifyListener(domainTimerList)
         printSolvezaTimerListReceived(domainTimerList)
@@ -206,6 +244,14 @@
         loggerPrint("MISS")
     }
 
+    private fun printStaleFallbackHit() {
+        loggerPrint("STALE FALLBACK HIT")
+    }
+
+    private fun printStaleFallbackMiss() {
+        loggerPrint("STALE FALLBACK MISS")
+    }
+
     private companion object {
         const val FUNCTION_NAME = "SolvezaTimerList"
         const val TAG = "VOCMO-CLIMATE-DATA"
